When a tap on a station row fails partway, for example because the message cannot be handed to the adapter's handler, the monitoring action begun for that tap is never ended. An open action can distort what is recorded afterwards. Every action that is begun should also be ended, whether or not the click succeeds. Successful clicks should behave as today, and failures should still reach the caller unchanged.

handleClick opens a monitored action with NBSActionInstrumentation.onClickEventEnter, reports the click to VdsAgent, builds a Message with the row's station and what set to 4, sends it through the adapter's handler, and finally calls onClickEventExit. The enter and exit calls are meant as a pair, but the exit is only the last statement of a straight sequence. Anything thrown between the two leaves the method before the exit is reached, so the action stays open. The cause is purely the control flow; the message itself is right.

Take a tap with a working handler and a station S. Today the order is enter, tracker call, a message with what 4 and obj S, then exit, and the new lines give exactly that order. Now take the same tap when the adapter's handler is null. Today enter runs, the tracker is called, and sendMessage raises a NullPointerException, so exit never runs. With the new lines the same exception is raised at the same point, but exit runs on the way out and the exception then continues to whoever called handleClick. An exception from VdsAgent.onClick follows the same path: no message is sent, as now, but the action is closed.

A finally block suits this better than a catch that calls exit and throws again. It keeps one exit call for both outcomes, and it leaves the exception's type and identity alone. I also don't want to swallow the failure, since that would hide a station selection that never arrived. Checking the handler for null would cover only one of the ways to fail and would turn a visible error into a silent one. Moving the exit call ahead of the send would balance the pair when the send fails too, but not when the tracker call throws, and the message post would then fall outside the action being measured.

The enter call stays in front of the try. If it throws, I can't assume an action was opened, so closing one would be wrong. One limit remains: should onClickEventExit itself throw while another exception is in flight, its exception would replace the first. That seems unlikely for an instrumentation call, and I don't think it justifies more nesting. RentStationClickClosure calls handleClick with the listener, the view and the join point, so the signature stays as it is. The class comment describes what handleClick does once the advice proceeds, and it should state the new guarantee as well.

A test should pin down both outcomes. With a recording handler, one click delivers one message with what equal to 4 and obj being the same station instance, followed by one exit. With a handler that throws from its send path, the exit is still recorded once and the very same exception comes out. Observing the static instrumentation calls probably needs a mocking tool that supports static methods, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a station row. onClick builds an AspectJ join point and routes the call
  * through SingleClickAspect's around advice. When that advice proceeds, handleClick posts a
- * Message carrying the station to the adapter's handler. The static join-point description is
- * built once in the class initializer and reused by every click.
+ * Message carrying the station to the adapter's handler. The monitored action that handleClick
+ * opens for the click is closed again even when tracking or posting fails. The static join-point
+ * description is built once in the class initializer and reused by every click.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -51,14 +52,19 @@
     // Invoked through the around-advice closure once the single-click check passes
     static final void handleClick(RentStationAdapter$1 listener, View view, JoinPoint joinPoint) {
         NBSActionInstrumentation.onClickEventEnter(view, listener);
-        VdsAgent.onClick(listener, view);
-        // what is 4 and obj is this row's StationVo, so the handler receives the clicked station
-        // object itself.
-        Message message = new Message();
-        message.obj = listener.station;
-        message.what = 4;
-        listener.adapter.handler.sendMessage(message);
-        NBSActionInstrumentation.onClickEventExit();
+        // The enter call stays outside the try: if it fails, there is no action to close.
+        try {
+            VdsAgent.onClick(listener, view);
+            // what is 4 and obj is this row's StationVo, so the handler receives the clicked
+            // station object itself.
+            Message message = new Message();
+            message.obj = listener.station;
+            message.what = 4;
+            listener.adapter.handler.sendMessage(message);
+        } finally {
+            // Pairs with onClickEventEnter on every path; a failure above still propagates.
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
     @Override
     @SingleClick
